Both variants of the screen content open with the same hand-copied check on the changed flags that decides whether to skip composing. The rule lives in two places, and its explanation sits only beside the first copy. It should be stated once, so both layouts skip under exactly the same condition.

Today each case of invoke casts rawComposer to o_2 and repeats the same test: if the changed flags masked with 3 equal 2 and composer.x() is true, it calls composer.N(). Otherwise the else branch builds the layout. The comment explaining the flag values stands only over the variant 0 copy, and the default branch carries the bare expression. If anyone adjusts the mask, the compared value or the order of the calls, they have to remember the second copy. Nothing in the code ties the two together.

I want one private static method that takes the composer and the raw flags, performs the skip with composer.N(), and reports whether it did. Each case then reads "if not skipped, compose". The existing closing brace of the old else block becomes the closing brace of the new if, so the bodies keep their indentation and stay untouched. I could hoist the check above the switch instead, since both cases cast the same composer. That would change the nesting of everything below it, though, and it would tie the skip to the switch rather than to each layout. A helper keeps each case self-contained and makes the smallest change.

Behaviour has to stay identical. The helper evaluates the operands in the same order, and && still short-circuits, so composer.x() is only consulted when the masked flags equal 2. Both paths still fall through to return A_2.a. For example, with rawChanged 6 and x() true, 6 & 3 is 2, so N() runs and nothing is built, before and after. With rawChanged 7, 7 & 3 is 3, so x() is never called and the layout composes in both versions. A test should pin down exactly these two inputs for each variant: N() is invoked only in the first, and the search bar or list content is built only in the second.

The explanatory comment moves onto the helper's documentation. Its wording changes from "the branch always composes" to "the caller always composes", so it stays true in its new place.

@@ -120,18 +120,26 @@
         this.seventh = seventh;
     }
 
+    /**
+     * Reports whether this invocation may skip composing, calling composer.N() when it does.
+     * With changed flags of 6, 6 & 3 = 2, so if composer.x() is also true only composer.N()
+     * runs and nothing is built. Flags of 7 give 3, so the caller always composes.
+     */
+    private static boolean skipIfUnchanged(o_2 composer, Object rawChanged) {
+        if ((((Number) rawChanged).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (variant) {
             case 0:
                 {
                     o_2 composer = (o_2) rawComposer;
-                    // With changed flags of 6, 6 & 3 = 2, so if composer.x() is also true only
-                    // composer.N() runs and nothing is built. Flags of 7 give 3, so the branch
-                    // always composes.
-                    if ((((Number) rawChanged).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, rawChanged)) {
                         float spacing = 20;
                         E.g_2 arrangement = E.j_2.g(spacing);
                         // Left and right padding are the spacing, and top adds first.c() to it: if
@@ -172,9 +180,7 @@
             default:
                 {
                     o_2 composer = (o_2) rawComposer;
-                    if ((((Number) rawChanged).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, rawChanged)) {
                         q1 searchBar = q1.a;
                         X_2 queryState = firstState;
                         // The cast requires firstState to hold a String; the Boolean cast below
